The manager knows a Dataproc cluster only through the filtered list. Stopping a cluster that a filter has just hidden fails with "No cluster …", although the service still has it. The VM instances and web interfaces of a cluster also take no notice when the list shows that it changed state, and they keep asking the service about a cluster that has been deleted. Stopping should work for any cluster the last load brought in. Cached details should reload when their cluster changes, become empty once it is deleted, and fill again if it is recreated.

The load of `clusterModel` fetches every cluster from the service, converts each one to a `DataprocClusterInfo`, and passes the result straight through `filterClusters` into the model. The unfiltered list lives only inside that expression. Once `setData` returns, the manager remembers nothing about a cluster that the filters rejected, even though it held that cluster a moment earlier. Both parts of the problem come from this loss.

The first part is in `terminateCluster`. It searches `clusterModel.data` for the id and calls `error` when nothing matches, so what the user chooses to see decides what can be stopped. The cluster list controller passes `cluster.id` of a cluster it has in hand. The list can reload between the moment the user picks that cluster and the moment the call arrives, and the filters may then no longer admit it. The cluster still exists, yet the stop never reaches the service.

The second part concerns the details. The VM instances model and the web interfaces model each load through their own `client.getCluster` call, and nothing connects them to the cluster list. When a load of the list brings a new state for a cluster, its details stay as they were until their own next load. They probably refresh on a timer as well, but until then the two halves of the tool window can contradict each other, most noticeably just after a stop.

Deletion is the extreme case of the same gap. The loaders call `client.getCluster(clusterName)` unconditionally, so a cached model of a deleted cluster asks for something the service no longer has. That call probably ends in an error on each load. The full cluster list already contains the answer, because the name was there before and is now missing, but the manager has no earlier list to compare with.

So I want the manager to keep the last full listing beside the filtered model. A small private class, `ClusterListing`, holds the clusters of one load plus the names that earlier loads had and this one lacks. It answers two questions: what the next listing looks like, and which names changed between two listings. Keeping this comparison in a class without the client or the updaters makes it plain list and set logic. The manager then only has to swap listings and request reloads.

A narrower remedy for the stop would be to call `client.getClusters()` inside `terminateCluster` whenever the filtered list has no match. That adds a slow request to a user action, and it does nothing for the details. Reloading the details directly from `terminateCluster` is also tempting, but the service may still report the old state at that point, and a cluster stopped from elsewhere would be missed. Reacting to the listing covers every origin of a change.

For deleted clusters I considered removing their models from `models` and disposing them. A details controller may still hold such a model, though, because it obtains it from the manager for its `selectedId`. Disposing a model that is on screen is riskier than emptying it. The loaders therefore check `listing.deletedNames` first and set an empty list for a deleted cluster. The model and its updater survive, so the same model fills again if a cluster of that name comes back, and `disposeInvalidatedData` goes on deciding when unused models go.

A change means that the name is gone, that its id differs, or that its state differs. The id matters when a cluster is deleted and recreated under the same name between two loads, since the state alone could look identical. A name that was marked deleted and is now present also counts, because its details were emptied and need a real load. A cluster seen for the first time does not count: it has no earlier details to correct, and a model requested for it loads through its own updater.

Take two clusters, alpha with id 1 and beta with id 2, both running, and filters that leave only alpha in the model. Today `terminateCluster("2")` finds no match in `clusterModel.data` and throws `IllegalStateException` with the text "No cluster 2". With the listing, the search finds beta, `client.stopCluster` receives "beta", and the list reload is requested as before. An id that the last load did not contain, say 7, still throws with "No cluster 7", and so does any id before the first load, because the initial listing is empty.

Now suppose the details of beta are cached and the next load returns only alpha. Today nothing happens to them, and their own next load calls `client.getCluster("beta")`. With the listing, `deletedNames` becomes a set holding only beta, `changedSince` returns beta, and its cached models reload to empty lists without a request. If a later load returns beta with id 3, the name leaves `deletedNames`, is reported as changed once more, and the details are fetched again. Alpha, with the same id and state throughout, triggers no reload.

Order matters within the cluster load. The listing has to be replaced before the details are reloaded, since their loaders consult it. I also request those reloads before filtering. If `filterClusters` threw after the listing had been swapped, the next load would compare against the new listing and see no difference, and the change would be lost for the details. With the reloads first, a failure in the filters affects only the filtered model.

The reload requested after a stop may overlap with another load, so reading the old listing and storing the new one has to be a single step. `replaceListing` is synchronized for that reason, and the field is volatile because the loaders and `terminateCluster` read it without the lock. The reload requests are made outside the lock. `reloadAsync` is already used for `clusterModel`; calling it from inside a running load should be fine given that it is asynchronous, but this still has to be checked in the updater manager.

Finding the models of a changed cluster requires the same ids that the two getters use. Writing the "instances/" and "web/" prefixes a second time would let them drift apart, so a private enum, `ClusterDetails`, builds the id for both uses. The ids keep their present form, which also suits `disposeInvalidatedValues`, since it is given a map with string keys. Both getters keep their names, parameters and return types, so the controllers need no adjustment. The comments in `terminateCluster` and at the top have to describe the new lookup.

Tests should pin down that a cluster hidden by the filters can be stopped and that an unknown id still fails with the same message. They should feed successive cluster lists and check that a state change, a new id under the same name, a deletion and a return each reload that cluster's cached details, while an unchanged cluster causes no extra `getCluster` call. One more case should confirm that the details of a deleted cluster are empty and that no request is made for them.

@@ -1,7 +1,9 @@
 /*
  * Keeps the data models of one Dataproc connection and the updaters that load them through
  * BdtDataprocClient. clusterModel is registered at construction, loads the whole cluster list,
- * then filters it. Per-cluster models are made on first request, cached by id in a concurrent map
+ * keeps it as the current listing, then filters it. A listing that shows a cluster changed, deleted
+ * or created again reloads that cluster's cached models.
+ * Per-cluster models are made on first request, cached by id in a concurrent map
  * and registered for disposal with the manager. When disposeInvalidatedData finds one invalidated,
  * it is removed and its updater is disabled. Cluster stops and job submissions go straight to the
  * client.
@@ -44,13 +46,22 @@
    */
   private val models = ConcurrentHashMap<String, DataModel<*>>()
 
+  /**
+   * What the last successful load of the clusters brought in, before any filter; empty until then.
+   */
+  @Volatile
+  private var listing = ClusterListing(emptyList(), emptySet())
+
   init {
     // The base setup runs before the cluster updater is added.
     init()
     addDataModelUpdater(clusterModel, DataprocMessagesBundle.message("error.load.clusters")) {
       // Every load fetches all clusters and filters them here, so a filter change takes effect on
       // the next load.
-      clusterModel.setData(filterClusters(client.getClusters().map { DataprocClusterInfo.fromCluster(it) }))
+      val clusters = client.getClusters().map { DataprocClusterInfo.fromCluster(it) }
+      // The details come first: a failure in the filters must not lose the change for them.
+      reloadDetails(replaceListing(clusters))
+      clusterModel.setData(filterClusters(clusters))
     }
   }
 
@@ -72,27 +83,39 @@
 
   /**
    * These two models each fetch the whole cluster and keep only their part; calls with the same
-   * name return the cached model.
+   * name return the cached model. For a cluster the listing knows as deleted they load as empty,
+   * without asking the service.
    */
   fun getClusterVmInstancesDataModel(clusterName: String): ObjectDataModel<DataprocVmInstanceInfo> =
-    model("instances/$clusterName", { ObjectDataModel(DataprocVmInstanceInfo::class) }) { model ->
-      model.setData(DataprocVmInstanceInfo.fromCluster(client.getCluster(clusterName)))
+    model(ClusterDetails.VM_INSTANCES.modelId(clusterName), { ObjectDataModel(DataprocVmInstanceInfo::class) }) { model ->
+      if (clusterName in listing.deletedNames) {
+        model.setData(emptyList())
+      }
+      else {
+        model.setData(DataprocVmInstanceInfo.fromCluster(client.getCluster(clusterName)))
+      }
     }
 
   fun geWebInterfacesDataModel(clusterName: String): ObjectDataModel<DataprocWebInterfaceInfo> =
-    model("web/$clusterName", { ObjectDataModel(DataprocWebInterfaceInfo::class) }) { model ->
-      model.setData(DataprocWebInterfaceInfo.fromCluster(client.getCluster(clusterName)))
+    model(ClusterDetails.WEB_INTERFACES.modelId(clusterName), { ObjectDataModel(DataprocWebInterfaceInfo::class) }) { model ->
+      if (clusterName in listing.deletedNames) {
+        model.setData(emptyList())
+      }
+      else {
+        model.setData(DataprocWebInterfaceInfo.fromCluster(client.getCluster(clusterName)))
+      }
     }
 
   /**
    * Stops the listed cluster of that id and reloads the cluster list.
    */
   fun terminateCluster(clusterId: String) {
-    // Looks only in the loaded list, so a cluster the filters hide or no load has brought in fails
-    // with IllegalStateException.
-    val cluster = clusterModel.data?.firstOrNull { it.id == clusterId } ?: error("No cluster $clusterId")
+    // Looks in the whole listing, so a cluster the filters hide can be stopped too; one that the
+    // last load did not bring in fails with IllegalStateException.
+    val cluster = listing.clusters.firstOrNull { it.id == clusterId } ?: error("No cluster $clusterId")
     client.stopCluster(cluster.name)
-    // The reload is asynchronous, so the list may still show the old state when this returns.
+    // The reload is asynchronous, so the list may still show the old state when this returns. The
+    // cluster's details are reloaded by the first load that brings in its new state.
     autoUpdaterManager.reloadAsync(clusterModel)
   }
 
@@ -121,6 +144,26 @@
       }
     } as M
 
+  /**
+   * Makes these clusters the current listing and returns the names whose details are now out of date.
+   */
+  @Synchronized
+  private fun replaceListing(clusters: List<DataprocClusterInfo>): Set<String> {
+    val previous = listing
+    val current = previous.next(clusters)
+    listing = current
+    return current.changedSince(previous)
+  }
+
+  /**
+   * Reloads the models already cached for these clusters; details nobody has requested stay unloaded.
+   */
+  private fun reloadDetails(clusterNames: Set<String>) {
+    for (clusterName in clusterNames) {
+      ClusterDetails.values().mapNotNull { models[it.modelId(clusterName)] }.forEach { autoUpdaterManager.reloadAsync(it) }
+    }
+  }
+
   override fun disposeInvalidatedData() {
     @Suppress("UNCHECKED_CAST")
     val invalidated = disposeInvalidatedValues(models as Map<String, DataModel<Any?>>)
@@ -134,6 +177,38 @@
 
   override fun dispose() {}
 
+  /**
+   * The kinds of per-cluster models, each with its own id prefix in the cache.
+   */
+  private enum class ClusterDetails(private val prefix: String) {
+    VM_INSTANCES("instances"),
+    WEB_INTERFACES("web");
+
+    fun modelId(clusterName: String): String = "$prefix/$clusterName"
+  }
+
+  /**
+   * All clusters of one load, and the names that earlier loads had but this one has not.
+   */
+  private class ClusterListing(val clusters: List<DataprocClusterInfo>, val deletedNames: Set<String>) {
+    private val byName = clusters.associateBy { it.name }
+
+    fun next(newClusters: List<DataprocClusterInfo>): ClusterListing {
+      val newNames = newClusters.map { it.name }.toSet()
+      return ClusterListing(newClusters, deletedNames + byName.keys - newNames)
+    }
+
+    fun changedSince(previous: ClusterListing): Set<String> {
+      val changed = previous.clusters.filter { before ->
+        val now = byName[before.name]
+        // A different id under the same name is a cluster that was deleted and created again.
+        now == null || now.id != before.id || now.state != before.state
+      }
+      val recreated = previous.deletedNames.filter { it in byName }
+      return changed.map { it.name }.toSet() + recreated
+    }
+  }
+
   companion object {
     /**
      * The manager of the connection's driver in the project; null while the connection has no driver.
